The pickup day calendar lets users tap days before the earliest allowed day, and the only response is a disabled OK button. The calendar itself should not offer those days. A starting day before the limit must still open as it does today, with OK disabled.

onViewCreated gives the CalendarView only a date, dayPicker.date = currentDateMillis, and a date change listener, and never tells it about minDate. The limit takes effect only when a day is assigned to selectedDate, whose setter controls the OK button. The widget therefore lets the user pick a day that the dialog then refuses, without showing why. CalendarView has a minDate property of its own for this purpose, so I want to fill it from the limit the fragment already holds.

The fragment's minDate is a year, month and day, while the widget wants epoch milliseconds, so a conversion is needed. I convert to midnight at the start of that day, in the default time zone, because CalendarView works in that zone. Passing on a timestamp with a time of day would be fragile: with a limit of 10 March 15:00 and a starting time of 10 March 09:00, the start would fall before the bound although the day is allowed. Calendar.clear() before set() removes the leftover hours and milliseconds.

The delicate case is a starting day before minDate. The existing comment says that the dialog then opens with OK disabled, and I want to keep that. If the bound were later than currentDateMillis, the widget would be asked to show a date outside its range, which it may move or reject depending on the platform version. I therefore take the smaller of the two values and set the bound before the date. The setter stays as the final check for the few days this leaves open.

With a limit of 10 March and a start of 12 March, 9 March can be tapped today; afterwards the bound is midnight on 10 March and 9 March is not selectable. With a start of 8 March, the bound becomes that starting time, so 8 and 9 March remain selectable but OK stays disabled for them. A test should pin down dayPicker.minDate in both cases, plus the same-day case with an earlier time.

@@ -100,6 +100,10 @@
                 DateTimeConverter().fromDateToLocalizedPrettyDate(currentDate.time)
             )
 
+        // Keeps the calendar from offering days before minDate. CalendarView has to show a date
+        // inside its own range, so a starting day before minDate lowers the bound to that day; the
+        // selectedDate setter still rejects the days from there up to minDate.
+        dayPicker.minDate = minOf(startOfDayMillis(minDate), currentDateMillis)
         dayPicker.date = currentDateMillis
         // Assigning through the setter also sets the OK button's enabled state, so a starting day
         // before minDate opens the dialog with OK disabled.
@@ -123,6 +127,16 @@
 
     }
 
+    // Midnight at the start of the given day, in the default time zone, which CalendarView uses too.
+    // Date holds a zero-based month, as Calendar.set expects.
+    private fun startOfDayMillis(date: Date): Long {
+        val cal = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        cal.clear()
+        cal.set(date.year, date.month, date.day)
+        return cal.timeInMillis
+    }
+
     fun setOnDayChangeListener(listener: DayChangeCallback) {
         this.dayChangeListener = listener
     }
